The live orders sort always returns every leg of every OCA group behind the group's header row, so a long group pushes the other orders far down the list. Let the caller say which groups are collapsed, and return only the header for those. The header must still list the group's leg symbols, no order may vanish without a header, and existing calls must behave as they do today.

For each OCA group, `getSortedLiveOrderRowsWithGroups` builds `returnGroup`. If a header exists, it adds a copy of that header with a fresh `ocaLegSymbolList`, and then it always runs `returnGroup.addAll(ocaGroup)`. The signature takes only the rows and the sort model, so a caller has no way to ask for a shorter form of a group. A list with several large groups therefore always shows all their legs.

I want the caller to pass the ids of the collapsed groups as a `Set<String>`, because the group lookup here already works by a string id. Filtering the legs out before the call would be worse. The symbol list is built from the rows of `ocaGroup`, so a caller that removes the legs first also removes the data the header needs. Filtering the result afterwards would work, but each caller would have to repeat the grouping rule and the check for a missing header. Inside the function, the decision is a single check after the header has been added.

The position of that check matters. `ocaGroupsInfo[ocaGroupID]` can be null, and such a group has no header row to stand for it. If I skipped `addAll` purely because the id is in the set, those orders would disappear from the list. I therefore return early only inside the branch where the header exists, and a group without a header falls through to `addAll` even when its id is in the set. An id that matches no group has no effect.

Take a group `G1` with header H and two parentless legs A and B. Today it comes out as H, A, B, with both symbols in the header. With `G1` in the set it comes out as H alone, and H still carries the symbols of A and B, because the copy is made before the check. If H is missing from the input, the result is A, B with or without `G1` in the set. Because only the expansion of a group changes, the order of the groups and plain orders relative to each other should stay the same. The caller does have to keep passing the complete rows each time. A collapsed result has no legs left to rebuild the group from, so feeding it back in would probably lose the group, and the function's documentation should say so.

The new parameter defaults to an empty set, so `PortfolioOrdersAdapter`, which passes its original rows and a sort model, still compiles and gets every leg. The function is `@JvmStatic`, so I also add `@JvmOverloads` to keep the two-argument form available to Java code. Tests should pin down four cases: the default call, a collapsed group with a header and its symbols, a collapsed id whose group has no header, and one collapsed group next to an expanded one.

@@ -105,10 +105,22 @@
     }
 
 
-    @JvmStatic
+    /**
+     * Sorts the rows and keeps each OCA group together behind its header row.
+     *
+     * @param rowsForSorting the complete rows, including the legs of collapsed groups. Do not pass
+     * a collapsed result back in: its legs are gone, so the group can not be rebuilt from it.
+     * @param sortModel sorts the legs inside each group and then the groups among the plain orders.
+     * @param collapsedGroupIds ids of the OCA groups to return as their header row only. The header
+     * still lists the symbols of the hidden legs. A group that has no header row is always returned
+     * with all its legs, and ids that match no group are ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getSortedLiveOrderRowsWithGroups(
         rowsForSorting: List<LiveOrderRow>,
-        sortModel: LiveOrdersAdapter.LiveOrdersSortingModel
+        sortModel: LiveOrdersAdapter.LiveOrdersSortingModel,
+        collapsedGroupIds: Set<String> = emptySet()
     ): List<LiveOrderRow> {
         val simpleOrders = ArrayList<LiveOrderRow>()
         val ocaGroups = LinkedHashMap<String, MutableList<LiveOrderRow>>()
@@ -169,6 +181,13 @@
                             }.map(OrderListUtils::orderRowSymbolToDisplay)
 
                         returnGroup.add(ocaGroupHeader.copy(ocaLegSymbolList = symbolList.toMutableList()))
+
+                        // The header stands in for the legs of a collapsed group. This check stays
+                        // inside the header branch, so that a group without a header row never
+                        // loses its orders.
+                        if (ocaGroupID in collapsedGroupIds) {
+                            return@map returnGroup
+                        }
                     }
                     returnGroup.addAll(ocaGroup)
                     return@map returnGroup
